Callers can only turn a BMI weight status into its localized label. Nothing tells them where that status sits on the scale from very severely underweight to very severely obese. Screens that want to compare two statuses, highlight the healthy range or pick a colour have to repeat the status-to-order mapping themselves. Expose that position, and keep the existing labels exactly as they are now.

Today `weightStatusToString` switches on the status name and maps each `WeightStatus` constant straight to a string resource. The resources run from `R.string.rates_bmi_1` for very severely underweight up to `R.string.rates_bmi_8` for very severely obese. So the order of the scale is already encoded, but only inside a switch that returns text. Once a caller has the label, the ordering is gone. Comparing strings is useless for that, and is even more so once they are translated. Any caller that needs to know whether a status is worse than another, or on the underweight side of normal, would have to write its own copy of the eight-case switch.

My plan is to split the mapping in two. A new public `weightStatusLevel(String)` returns the position, 1 through 8, in the same order the resources already follow. It returns 0 for a name it does not recognise. `weightStatusToString` then becomes a lookup: it gets the level and, if it is non-zero, reads the label from a private array of the eight resource ids kept in scale order. I prefer this to adding a second, parallel switch beside the existing one. Two switches over the same constants could drift apart, and then a label and a position could disagree for the same status. With one switch, the order is defined once, and the array only restates the ordering the resource names already imply. I use 0 for unknown rather than -1 or an exception. That keeps the "unknown" result simple and mirrors the existing `null` return for unknown names.

Behaviour of `weightStatusToString` must not change, since the rates screen passes the user's BMI status straight into it. Take `WeightStatus.NORMAL` as an example. Today the switch yields `context.getString(R.string.rates_bmi_4)`. Under the new code `weightStatusLevel` returns 4, index 3 of the array is `R.string.rates_bmi_4`, and the same text comes back. An unrecognised name such as "foo" currently hits `default` and returns `null` without touching the context. Now it gets level 0 and the method returns `null` before calling `getString`, so it is still safe with any context. A `null` status still throws `NullPointerException` from the string switch, now raised inside `weightStatusLevel`. I keep that as is and update the comment above the switch so it describes the 0 result instead of `null`.

The array has to be declared with the other constants at the top of the class and must list exactly eight ids in scale order. An off-by-one there would quietly shift every label. The `level - 1` index is guarded by the `level == 0` check, and the switch only ever produces 0 through 8, so the index stays within bounds.

A test should pin down three things. All eight `WeightStatus` constants should map to levels 1 through 8 in order. An unknown name should give 0. For each constant, `weightStatusToString` should return the same text as the matching `rates_bmi_N` resource, so the label mapping is provably unchanged.

@@ -26,6 +26,21 @@
 	public static final double DATABASE_OZ_FOOD_WEIGHT = 3.5274d;
 
 	/**
+	 * BMI status string resources ordered from very severely underweight to very severely obese,
+	 * index = level - 1 (see {@link #weightStatusLevel(String)}).
+	 */
+	private static final int[] WEIGHT_STATUS_STRINGS = {
+			R.string.rates_bmi_1,
+			R.string.rates_bmi_2,
+			R.string.rates_bmi_3,
+			R.string.rates_bmi_4,
+			R.string.rates_bmi_5,
+			R.string.rates_bmi_6,
+			R.string.rates_bmi_7,
+			R.string.rates_bmi_8
+	};
+
+	/**
 	 * Creates {@link CalculationStrategy} from the chosen measurement, liquid and energy unit preferences.
 	 *
 	 * @return appropriate {@link CalculationStrategy} with specified factors
@@ -50,39 +65,51 @@
 	 * @return string value of bmi status
 	 */
 	public static String weightStatusToString(Context context, String weightStatus) {
-		String status;
-		// Keys are BMI status names, mapped in order from rates_bmi_1 (very severely underweight)
-		// to rates_bmi_8 (very severely obese). An unknown name returns null, and a null
+		int level = weightStatusLevel(weightStatus);
+		return level == 0 ? null : context.getString(WEIGHT_STATUS_STRINGS[level - 1]);
+	}
+
+	/**
+	 * Return position of BMI status on the scale from very severely underweight to very severely obese.
+	 *
+	 * @param weightStatus BMI enum
+	 *
+	 * @return 1 (very severely underweight) to 8 (very severely obese), or 0 for unknown status
+	 */
+	public static int weightStatusLevel(String weightStatus) {
+		int level;
+		// Keys are BMI status names, mapped in order from 1 (very severely underweight)
+		// to 8 (very severely obese). An unknown name returns 0, and a null
 		// weightStatus throws NullPointerException in the string switch.
 		switch (weightStatus) {
 			case WeightStatus.VERY_SEV_UNDERWEIGHT:
-				status = context.getString(R.string.rates_bmi_1);
+				level = 1;
 				break;
 			case WeightStatus.SEV_UNDERWEIGHT:
-				status = context.getString(R.string.rates_bmi_2);
+				level = 2;
 				break;
 			case WeightStatus.UNDERWEIGHT:
-				status = context.getString(R.string.rates_bmi_3);
+				level = 3;
 				break;
 			case WeightStatus.NORMAL:
-				status = context.getString(R.string.rates_bmi_4);
+				level = 4;
 				break;
 			case WeightStatus.OVERWEIGHT:
-				status = context.getString(R.string.rates_bmi_5);
+				level = 5;
 				break;
 			case WeightStatus.OBESE:
-				status = context.getString(R.string.rates_bmi_6);
+				level = 6;
 				break;
 			case WeightStatus.SEV_OBESE:
-				status = context.getString(R.string.rates_bmi_7);
+				level = 7;
 				break;
 			case WeightStatus.VERY_SEV_OBESE:
-				status = context.getString(R.string.rates_bmi_8);
+				level = 8;
 				break;
 			default:
-				status = null;
+				level = 0;
 				break;
 		}
-		return status;
+		return level;
 	}
 }
